The cursor that lists media items for a people group carries only ids and file paths. A consumer cannot tell a video from a photo, show a length or sort by date without a second query. Where that cursor already declares columns for MIME type, hash, date and duration, they should hold the media item's values. Existing columns, row order and row count must stay as they are.

For each matching pair of collection entry and cloud row, the row builder in initFaceInfoList fills exactly five columns: _id, thumbnailFile, localFile, localGroupId and microthumbfile. Every other column of FACE_CLOUD_GROUP stays null. The value in cloudInfoMap is a CloudMediaInfo, which also holds the MIME type, the sha1, the date and the duration, but none of these reach the row. The need therefore comes from values that are at hand and then dropped, not from a query that fetches too little. The provider hands out the result of queryMediaInfoInCloudByGroupId for image item requests, and that path probably ends in this builder, so outside readers would see the gap.

I want to pass those four values on without touching the column set. FACE_CLOUD_GROUP is defined elsewhere and other code may read it by position, so adding names to it is a wider change than this need justifies. I expect it to contain mimeType, sha1, mixedDateTime and duration under those names, but that still has to be checked, because a column that is not declared gets no value. The existing style, indexOf followed directly by set, throws when a name is missing, since the index is -1. That is acceptable for the five columns every row needs, but it is wrong for extra details. A small helper, fillMediaDetails, looks up each detail and writes it only when the index is 0 or higher.

I leave serverId alone on purpose. The cursor joins people data with media data, so a column of that name could mean the id of either side, and filling it with a guess is worse than leaving it null. The date needs care too: the field is called mixedTime, while the column name I look up is mixedDateTime.

Take a collection entry with mMediaId 5 and mGroupId 12, and a cloud row 5 with MIME type video/mp4 and duration 9000. Today the row has _id 5, localGroupId 12 and the three paths, and a declared mimeType or duration column reads as null. With the helper, the same row also gives video/mp4 and 9000 in those columns. If duration is not among the declared columns, its lookup gives -1, the value is skipped, and the row is still added with everything else in place. A null sha1 on the cloud side simply stays null in the row.

The helper only writes into a row that is already being built, so the number and order of rows do not change. The comment above addRow says that all other columns stay null, which would become false, so it has to be reworded. A test should call initFaceInfoList with a one-row cloud cursor and one collection entry, then check the four details by column name wherever FACE_CLOUD_GROUP declares them. It should also pin the five existing values, and check that a serverId column, if declared, is still null.

@@ -226,10 +226,10 @@
         for (item in collections) {
             cloudInfoMap.forEach {
                 if (item.mMediaId == it.key) {
-                    // Only _id, thumbnailFile, localFile, localGroupId and microthumbfile are
-                    // filled; every other FACE_CLOUD_GROUP column stays null. Each looked-up name
-                    // must be in FACE_CLOUD_GROUP, since indexOf returns -1 for a missing name and
-                    // set(-1, ...) throws.
+                    // _id, thumbnailFile, localFile, localGroupId and microthumbfile are always
+                    // filled and must be in FACE_CLOUD_GROUP, since indexOf returns -1 for a
+                    // missing name and set(-1, ...) throws. fillMediaDetails adds the optional
+                    // media columns; every other FACE_CLOUD_GROUP column stays null.
                     matrixCursor.addRow(arrayOfNulls<Any>(FACE_CLOUD_GROUP.size).apply {
                         val id = FACE_CLOUD_GROUP.indexOf("_id")
                         set(id, item.mMediaId)
@@ -241,6 +241,7 @@
                         set(localGroupIdIndex, item.mGroupId)
                         val microThumbIndex = FACE_CLOUD_GROUP.indexOf("microthumbfile")
                         set(microThumbIndex, it.value.microThumbnailFile)
+                        fillMediaDetails(this, it.value)
                     })
                     // This returns only from the lambda for the current map entry, so the scan
                     // goes on with the next entry; because keys are unique, at most one entry
@@ -250,6 +251,26 @@
             }
         }
         return matrixCursor
+    }
+
+    /**
+     * Copies the media details of a cloud row into a FACE_CLOUD_GROUP row. A detail whose column is
+     * not in FACE_CLOUD_GROUP is skipped. serverId is not filled, because in a cursor that joins
+     * people and media data the name does not say which of the two it belongs to.
+     */
+    private fun fillMediaDetails(row: Array<Any?>, info: CloudMediaInfo) {
+        val details = mapOf<String, Any?>(
+            "mimeType" to info.mimeType,
+            "sha1" to info.sha1,
+            "mixedDateTime" to info.mixedTime,
+            "duration" to info.duration
+        )
+        for ((column, value) in details) {
+            val index = FACE_CLOUD_GROUP.indexOf(column)
+            if (index >= 0) {
+                row[index] = value
+            }
+        }
     }
 
     fun queryFromCloudDb(
